The remote config can only drive public static int, long, float, boolean and String fields. Any other field type, such as double, short, byte, an enum or an array of numbers or strings, is skipped without any message. Worse, a single value that cannot be converted (for example text where a number is expected) throws out of the whole apply step, so the members after it are never applied. Applying the config should handle these common types too and apply every good member even when one is bad. The log should say why an entry was not applied: no such field, field cannot be set, bad value, or unsupported type.

Today applyConfigClass parses the stored config string with JsonReader and walks the top-level members. For each member it looks up a public field of the same name with getField. It skips the field if it is not static. It then picks a setter from a chain of type checks: int, long, float, boolean and String. A field of any other type falls through the chain, and nothing happens and nothing is logged. The only catch handles NoSuchFieldException together with IllegalAccessException, and both log "config: no field " plus the name.

I see two separate weaknesses here. The first is coverage. A config class is the natural home for a double threshold, a short or byte counter, an enum selecting a mode, or a list of numbers or names such as prices or level ids. None of these can be set remotely now, and the silence makes the cause hard to spot. The second is robustness. JsonValue's asInt, asFloat and similar methods throw when the value cannot be converted. A string goes through Integer.parseInt and the like, so it throws NumberFormatException. An object or array value throws IllegalStateException. Neither exception is caught, so it leaves the loop and then leaves applyConfigClass.

That matters because of where the method runs. parseRemoteConfig calls applyConfigClass before save(), so one bad member in a fetched body means the new config and its day are never written. onPrefsLoaded in the game's scene subclass also calls applyConfigClass during load, so the same stored body throws every time the prefs are read. There is also a smaller problem with the log text. An IllegalAccessException here most likely comes from a public static final field, since getField only returns public members. Logging it as "no field" points in the wrong direction.

Take a config of {"level":"abc","coins":5} against a class with int fields level and coins. Under the present lines, asInt on "abc" throws NumberFormatException. coins keeps its compiled default and the exception propagates to the caller. Under the new lines, the same input logs "config: bad value for level", the loop goes on, and coins becomes 5. Now take {"prices":[1,2,3]} against an int[] field prices. Today that member is silently ignored. After the change, prices holds a new array {1, 2, 3}.

For the structure, I move the type dispatch out of the loop into a private setField(Field, JsonValue). It sets the field and returns false when the type is not supported. The loop stays short: find the field, skip non-static ones, call setField, and log "config: unsupported type for " plus the name when it returns false. Arrays get their own private setArrayField, which dispatches on the component type. I could have pushed arrays through java.lang.reflect.Array and converted element by element. But JsonValue already offers asIntArray, asLongArray, asFloatArray, asDoubleArray, asBooleanArray and asStringArray. These build the right primitive or String array and throw the same IllegalStateException or NumberFormatException on bad input. Using them keeps the code in the style of the scalar branches and needs no new import.

The scalar chain keeps int, long, float, boolean and String exactly as they are. It gains double, short and byte through asDouble, asShort and asByte with the matching Field setters. Enums go through a small static helper that calls Enum.valueOf with a raw class cast, so the unchecked warning is suppressed in one spot. A JSON null for an enum field sets the field to null. That mirrors what asString already does for a String field, and it avoids the NullPointerException that Enum.valueOf would throw on a null name. An unknown enum name makes Enum.valueOf throw IllegalArgumentException, which is treated as a bad value.

Next is exception handling. I split the old single catch into three. NoSuchFieldException still logs the unchanged "config: no field " text, so that message reads as before. IllegalAccessException now logs "config: cannot set ". IllegalStateException and IllegalArgumentException together log "config: bad value for ". NumberFormatException is a subclass of IllegalArgumentException, so the parse failures land there as well. Each catch sits inside the per-member try, so a failure costs only that member.

Catching broad RuntimeException is another option I considered. It would also hide real programming errors in this class. The two types I name cover what JsonValue conversions and Enum.valueOf throw for bad data, and nothing more. I also considered wrapping the JsonReader.parse call for a body that is not JSON at all. That is a different failure mode with a different fix, so I leave it alone. The method still returns early for the default config, and the parse line stays as it is.

There are some edge cases. A boolean field given a string uses JsonValue's own conversion, so that behaviour does not change. A char field is still not supported, and it now logs as unsupported rather than being silently dropped. Arrays of short, byte or enum also log as unsupported, which is at least visible. A non-static public field is still skipped without a log, as before, because the continue stays in place. An array value replaces the whole array object, so any code that held a reference to the old array keeps seeing the old contents. Config fields are normally read through the class each time, so this is probably harmless. For a JSON null on an int field, asInt throws IllegalStateException, which is now logged as a bad value instead of escaping.

Callers do not need to change. parseRemoteConfig, onPrefsLoaded in the game's scene subclass and registerConfigClass keep their signatures. Configs that only use the five old types apply with identical results. The stored "config" and "day" prefs keep their format, so saved data and the server's body shape still fit. Two things differ in behaviour. A bad member no longer throws out of applyConfigClass, and the log distinguishes the new failure reasons. Both are what is asked for. The class javadoc and the method javadoc need updating, because the class javadoc speaks only of setting fields, and the method's says only unknown names are skipped.

A test should use a small config class with fields of each supported type and feed a body that sets all of them. It should check the values, including an enum constant and the int[] and String[] contents. It should also cover an ordered body where an early member is malformed, such as "abc" for an int, and a later member is valid. The later member must be applied and no exception must escape. Further cases are an unknown enum name, a static final field, a char field and an object where a number is expected. Each should leave the field unchanged and not throw. Finally, parseRemoteConfig with a partly bad body should still save, so the stored day becomes today.

@@ -11,7 +11,8 @@
 
 /**
  * The remote config block: a JSON object whose members set the public static fields of the
- * config class of the same names. The last config fetched and its day are stored.
+ * config class of the same names. Numbers, booleans, strings, enums and arrays of numbers,
+ * booleans or strings are supported. The last config fetched and its day are stored.
  */
 public abstract class AbstractScene extends PersistentData {
     protected int channel;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Sets the class's public static fields from the stored config; unknown names are skipped.
+     * Sets the class's public static fields from the stored config. Unknown names, fields that
+     * cannot be set, unsupported types and values that do not convert are logged and skipped;
+     * the other members are still applied.
      */
     public void applyConfigClass(Class<?> cls) {
         if (isDefaultConfig()) {
@@ -100,21 +103,81 @@
                 if (!Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
-                Class<?> type = f.getType();
-                if (type == int.class) {
-                    f.setInt(null, v.asInt());
-                } else if (type == long.class) {
-                    f.setLong(null, v.asLong());
-                } else if (type == float.class) {
-                    f.setFloat(null, v.asFloat());
-                } else if (type == boolean.class) {
-                    f.setBoolean(null, v.asBoolean());
-                } else if (type == String.class) {
-                    f.set(null, v.asString());
+                if (!setField(f, v)) {
+                    GameContext.log("config: unsupported type for " + v.name);
                 }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (NoSuchFieldException e) {
                 GameContext.log("config: no field " + v.name);
+            } catch (IllegalAccessException e) {
+                GameContext.log("config: cannot set " + v.name);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                GameContext.log("config: bad value for " + v.name);
             }
         }
     }
+
+    /**
+     * Sets one static field from a JSON value. Returns false when the field's type is not supported.
+     */
+    private boolean setField(Field f, JsonValue v) throws IllegalAccessException {
+        Class<?> type = f.getType();
+        if (type == int.class) {
+            f.setInt(null, v.asInt());
+        } else if (type == long.class) {
+            f.setLong(null, v.asLong());
+        } else if (type == float.class) {
+            f.setFloat(null, v.asFloat());
+        } else if (type == double.class) {
+            f.setDouble(null, v.asDouble());
+        } else if (type == short.class) {
+            f.setShort(null, v.asShort());
+        } else if (type == byte.class) {
+            f.setByte(null, v.asByte());
+        } else if (type == boolean.class) {
+            f.setBoolean(null, v.asBoolean());
+        } else if (type == String.class) {
+            f.set(null, v.asString());
+        } else if (type.isEnum()) {
+            f.set(null, enumValue(type, v.asString()));
+        } else if (type.isArray()) {
+            return setArrayField(f, v);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets one static array field from a JSON array. Returns false when the element type is not supported.
+     */
+    private boolean setArrayField(Field f, JsonValue v) throws IllegalAccessException {
+        Class<?> component = f.getType().getComponentType();
+        if (component == int.class) {
+            f.set(null, v.asIntArray());
+        } else if (component == long.class) {
+            f.set(null, v.asLongArray());
+        } else if (component == float.class) {
+            f.set(null, v.asFloatArray());
+        } else if (component == double.class) {
+            f.set(null, v.asDoubleArray());
+        } else if (component == boolean.class) {
+            f.set(null, v.asBooleanArray());
+        } else if (component == String.class) {
+            f.set(null, v.asStringArray());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The enum constant of the given name, or null for a null name.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf((Class) type, name);
+    }
 }
